Tapping a row in the subject-three list, a skill in the skill grid or a video in the video grid appears to do nothing. The item click handler decides which list or grid was tapped by comparing the row id it receives with the layout ids of those views. That row id comes from the adapter and describes the item, not the view, so none of the branches match. Each tap should open its page again: the subject page, the skill page or the video page, with the same extras and analytics events as before.

The fragment registers itself as the item click listener on three views in initView: subjectListView, skillGrid and videoGrid. All taps on any of them arrive in the single onItemClick method, which has to work out where the tap came from before it can act. Today it does that by comparing the last argument, id, against R.id.subject3_list_view, R.id.gv_skill and R.id.gv_video, and the comment above the comparison says as much: "the item id tells which list or grid was clicked".

That reading of the argument is wrong. In AdapterView.OnItemClickListener the fourth argument is the row id of the tapped item, the value the adapter returns from getItemId for that position. It says nothing about which AdapterView raised the event; that is what the first argument, parent, is for. The three adapters here, SubjectListAdapter, SkillAdapter and VideoGridAdapter, are defined elsewhere, but list adapters of this kind almost always return the position, or some data-derived number, as the item id. They probably do the same here.

So consider a tap on the third row of the subject list. The list reports position 2 and, very likely, id 2. The method compares 2 against R.id.subject3_list_view, which is a generated resource constant and nowhere near 2, then against the two grid ids, and falls off the end of the if chain. Nothing opens and no event is logged. The same happens for a tap on the first skill, position 0 and id 0, and for any video. The whole item-click path of the screen is dead, even though the handlers behind each branch look complete.

There is a second, quieter risk in the present comparison. If some adapter ever returned an id that happened to equal one of the other views' resource ids, the method would run the wrong branch, for example treating a skill tap as a video tap and indexing videoList with a skill position. It is unlikely, but it shows that the row id is the wrong key no matter what value it holds.

The fix is to decide by the view that raised the event. parent.getId() gives the layout id of the list or grid that was tapped, and those are exactly the ids initView used to look the three views up, so they match the existing constants with no translation. With that, the tap on the third subject row yields parent.getId() equal to R.id.subject3_list_view, and openSubjectItem(2) runs just as the original author clearly intended. A tap on the first skill yields R.id.gv_skill and goes to the skill handler with position 0.

I could instead compare parent by reference against the fields, parent == subjectListView and so on. That works as well, but the resource ids are what the rest of the fragment already keys on: onClick switches on v.getId() over R.id constants, and the ids tie the dispatch to the layout rather than to whichever view object a field happens to hold at the time. So I keep the ids and switch on parent.getId(), in the same style as onClick, with a default case that ignores anything else. The unused id argument stays in the signature, since it is part of the listener interface.

While rewriting the dispatch I also pull the two inline branches into their own methods, openSkillItem and openVideoItem, next to the existing openSubjectItem. The subject branch already delegates to a helper taking a position; the skill and video branches are long blocks inline in the if chain. With all three as helpers, onItemClick becomes a short switch that shows plainly what each view does, and a mistake like the current one is easy to spot. This is a move, not a rewrite: the bodies keep every line they have now.

That matters because the task is to make taps work again, not to change what they do. The skill handler still fetches the item through skillAdapter.getSkillItem, still does nothing when fileName is empty, and still builds the same MyWebView intent with the same extras and the same asset path under data/skill. The video handler still reads the item from videoList, still takes the logo from VideoListFragment.videoLogoKesan by the same position, still builds the mp4 path and the html page from the key, and still sends the same analytics text. I leave that analytics text exactly as it is even though it names a different subject, because event names are what reports are grouped by and changing them is a separate decision.

The existing comments inside those bodies move with them and stay true: skills without a file name still do nothing, the position still indexes both videoList and the logo array, and the paths are still built from the key as described. The only comment that becomes false is the one claiming the item id identifies the view, and it is replaced by one saying why the parent's id is used instead.

Edge cases follow from the data. The skill list for car type 0 ends with an extra item whose title and drawable are empty strings; its fileName is probably empty too, so tapping that cell still falls into the isNotEmpty check and does nothing, as before. For the other car types the skill and video lists are empty and the video grid is hidden, so no positions can be tapped and the helpers are never reached. skillAdapter cannot be null when a skill tap arrives, because the grid only gets this fragment as its listener in initView, and initData, which builds the adapter, runs at the end of that same call.

The bounds of the logo array are not touched. A video list longer than videoLogoKesan would still fail on a tap, exactly as the existing comment warns; that is a separate concern, and with the dispatch broken it has simply never been reachable. Now it is, so it is worth keeping in mind, but guarding it here would change behaviour the task does not ask about.

Nothing outside the fragment changes. MainActivity still creates a Subject3Fragment with the no-argument constructor, and the start test still refers to the class by name; neither relies on onItemClick or on the new private helpers. The public signature of onItemClick is unchanged, and the new methods are private.

A test should pin down the dispatch, not the intents' exact contents. With the fragment started and its view created for car type 0, calling performItemClick on the subject list at some position should start MyWebView, or the guidance page for a path ending in "0.html"; doing the same on the skill grid for a skill with a file name should start MyWebView with a url under data/skill; and a click on the video grid should start MyWebView carrying the video key. A last case should click the trailing empty skill cell and check that no activity starts, so the guard in the skill handler remains covered after the move.

@@ -361,52 +361,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // the item id tells which list or grid was clicked
-        if (id == R.id.subject3_list_view) {
-            openSubjectItem(position);
-        } else if (id == R.id.gv_skill) {
-            ExamSkill item = skillAdapter.getSkillItem(position);
-            // Skills without a file name do nothing when tapped.
-            if (MiscUtils.isNotEmpty(item.fileName)) {
-                Intent intent = new Intent(CoreConfig.getContext(), MyWebView.class);
-                intent.putExtra("__intent_show_title__", false);
-                intent.putExtra("__intent_title__", item.title);
-                intent.putExtra("show_progress_", false);
-                intent.putExtra("__content_overflow__", true);
-                intent.putExtra("__intent_url__", "file:///android_asset/data/skill/"
-                        + item.fileName);
-                getActivity().startActivity(intent);
-
-                AppHelper.onEvent("驾考首页-科目三-自学考试技巧-" + item.title);
-            }
-        } else if (id == R.id.gv_video) {
-            Intent intent = new Intent(getActivity(), MyWebView.class);
+        // The id argument is the row id the adapter reports for the tapped item, not the id of the
+        // view that was tapped, so the list or grid is told apart by the parent's own view id.
+        switch (parent.getId()) {
+            case R.id.subject3_list_view:
+                openSubjectItem(position);
+                break;
+            case R.id.gv_skill:
+                openSkillItem(position);
+                break;
+            case R.id.gv_video:
+                openVideoItem(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSkillItem(int position) {
+        ExamSkill item = skillAdapter.getSkillItem(position);
+        // Skills without a file name do nothing when tapped.
+        if (MiscUtils.isNotEmpty(item.fileName)) {
+            Intent intent = new Intent(CoreConfig.getContext(), MyWebView.class);
             intent.putExtra("__intent_show_title__", false);
+            intent.putExtra("__intent_title__", item.title);
             intent.putExtra("show_progress_", false);
-            intent.putExtra("__subject__", 3);
-
-            VideoDownload vd = videoList.get(position);
-            // The position indexes both videoList and VideoListFragment.videoLogoKesan, so the
-            // logo array needs an entry for every listed video.
-            intent.putExtra("__video_logo_id__", VideoListFragment.videoLogoKesan[position]);
-            intent.putExtra("__intent_title__", videoList.get(position).getTitle());
-            intent.putExtra("__video_key__", vd.getKey());
-            intent.putExtra("withVideo", true);
-
-            // Both paths are built from the video key. A key "k1" gives "<video dir>/k1.mp4" for
-            // the file and "data/subject_3_xiaoche/k1.html" for the page.
-            String filePath = SubjectUtils.getVideoFile(SubjectUtils.VideoType.SUBJECT_THREE_VIDEO) + "/" + vd.getKey() + ".mp4";
-            if (MiscUtils.isNotEmpty(filePath)) {
-                String webPath = "data/subject_3_xiaoche/" + vd.getKey() + ".html";
-                intent.putExtra("video_path", String.valueOf(filePath));
-                intent.putExtra("__intent_url__", "file:///android_asset/" + webPath);
-            } else {
-                intent.putExtra("__intent_url__", "file:///android_asset/data/subject_3_xiaoche/" + vd.getKey() + ".html");
-            }
-            startActivity(intent);
-
-            AppHelper.onEvent("驾考首页-科目二-" + videoList.get(position).getTitle());
-        }
+            intent.putExtra("__content_overflow__", true);
+            intent.putExtra("__intent_url__", "file:///android_asset/data/skill/"
+                    + item.fileName);
+            getActivity().startActivity(intent);
+
+            AppHelper.onEvent("驾考首页-科目三-自学考试技巧-" + item.title);
+        }
+    }
+
+    private void openVideoItem(int position) {
+        Intent intent = new Intent(getActivity(), MyWebView.class);
+        intent.putExtra("__intent_show_title__", false);
+        intent.putExtra("show_progress_", false);
+        intent.putExtra("__subject__", 3);
+
+        VideoDownload vd = videoList.get(position);
+        // The position indexes both videoList and VideoListFragment.videoLogoKesan, so the
+        // logo array needs an entry for every listed video.
+        intent.putExtra("__video_logo_id__", VideoListFragment.videoLogoKesan[position]);
+        intent.putExtra("__intent_title__", videoList.get(position).getTitle());
+        intent.putExtra("__video_key__", vd.getKey());
+        intent.putExtra("withVideo", true);
+
+        // Both paths are built from the video key. A key "k1" gives "<video dir>/k1.mp4" for
+        // the file and "data/subject_3_xiaoche/k1.html" for the page.
+        String filePath = SubjectUtils.getVideoFile(SubjectUtils.VideoType.SUBJECT_THREE_VIDEO) + "/" + vd.getKey() + ".mp4";
+        if (MiscUtils.isNotEmpty(filePath)) {
+            String webPath = "data/subject_3_xiaoche/" + vd.getKey() + ".html";
+            intent.putExtra("video_path", String.valueOf(filePath));
+            intent.putExtra("__intent_url__", "file:///android_asset/" + webPath);
+        } else {
+            intent.putExtra("__intent_url__", "file:///android_asset/data/subject_3_xiaoche/" + vd.getKey() + ".html");
+        }
+        startActivity(intent);
+
+        AppHelper.onEvent("驾考首页-科目二-" + videoList.get(position).getTitle());
     }
 
     @Override
